The notification channel helpers are only half a toolkit. Lookups exist for the FCM fallback and GMS availability channels, but not for the service channel or the two OpenVPN channels. Each channel ID is also typed out as a literal in every place that uses it. Setting up the OpenVPN channels takes six separate calls at the call site, and nothing registers the result. I want lookups for every channel this class creates. I also want a single call that builds, configures and registers both OpenVPN channels with today's light settings. Existing helpers must behave exactly as they do now.

Today the class is a set of static factories, each returning a `NotificationChannel` with a hard-coded ID, a caller-supplied name (the service channel has a fixed name) and a fixed importance. Two lookups, `findFcmFallbackChannel` and `findGmsAvailabilityChannel`, ask the `NotificationManager` for a channel by ID. Each repeats the same string literal that its create method uses. The rest is small light helpers, plus a canvas clip and a no-op.

The gap is uneven coverage. A caller can build the service channel, the OpenVPN status channel and the OpenVPN background channel. It cannot find them again through this class. To check whether "openvpn_newstat" is registered, it would have to copy that literal into its own code. That is the duplication this class exists to avoid. Even inside the class, the FCM and GMS IDs each appear twice, once in create and once in find. One typo would make a lookup silently return null forever.

The second gap is the OpenVPN setup itself. The application creates the background channel, disables its lights and applies the gray color. It then creates the status channel, enables lights and applies blue. Registration happens elsewhere, because the header comment says the create methods have no effect until someone registers them. Those six steps are one unit of meaning: "these are the OpenVPN channels as this app wants them." Leaving them spread across callers means a second caller could easily get the light settings wrong or register only one channel.

So the change does three related things. First, the IDs move into private constants at the top of the class, and every create and find method uses them. The string values stay character for character the same: "service", "fcm_fallback_notification_channel", "openvpn_newstat", "openvpn_bg" and "com.google.android.gms.availability". Channels already registered on devices under those IDs stay valid, and nothing the system has stored is orphaned. Second, the class gains lookups for the service channel and both OpenVPN channels, shaped like the two that already exist: take a `NotificationManager` and return whatever `getNotificationChannel` returns. Third, there is a registration helper for the OpenVPN pair.

I considered making the registration helper generic, for example one that takes a list of channels and registers them. That adds nothing over calling `createNotificationChannel` directly. The value lies in bundling the OpenVPN-specific configuration, so the helper is deliberately specific. It takes the manager and the two display names, in the same roles the application uses today. It builds the background channel through `createOpenVpnBackgroundChannel`, calls `disableChannelLights` and `applyGrayLight`, and registers it. It then builds the status channel through `createOpenVpnStatusChannel`, calls `enableChannelLights` and `applyBlueLight`, and registers that too. Reusing the existing public helpers instead of inlining `setLightColor` calls keeps the configuration defined in one place. If a color ever changes, the manual path and the bundled path stay in agreement.

I also considered giving the constants public visibility so callers could pass IDs to `getNotificationChannel` themselves. I prefer the find methods as the public surface. They match the existing style and keep the ID an internal detail, so the constants stay private.

One edge case matters for the registration helper. `NotificationManager.createNotificationChannel` on an ID that already exists does not overwrite light settings. The platform only lets the app update the name and description, and lower the importance, after creation. Calling the helper again on every app start is therefore harmless: names refresh and the user's own choices survive. It also means the helper is not a way to change light settings for existing installs. I mention this in a comment so nobody expects otherwise.

Here are two examples with concrete values. Today, `findFcmFallbackChannel(nm)` asks for "fcm_fallback_notification_channel" and returns null until that channel is registered. After the change it asks for the constant holding that same string, so results are identical. Today there is no way to ask this class for the background channel. After the change, `findOpenVpnBackgroundChannel(nm)` returns null before registration. After `registerOpenVpnChannels(nm, "VPN background", "VPN status")` it returns a channel with ID "openvpn_bg", name "VPN background", `IMPORTANCE_MIN`, lights disabled and light color `Color.DKGRAY`. The status lookup returns "openvpn_newstat" with name "VPN status", `IMPORTANCE_DEFAULT`, lights enabled and `Color.BLUE`.

Nothing existing changes its signature or behaviour. The Kotlin code in the application still compiles against the same create and light helpers and gets the same objects. It can move to the single call later, but it does not have to. The two comments that describe lookups "by the same ID" stay true because create and find now share a constant. The class header says registration is entirely the caller's job, so it needs a sentence noting that the OpenVPN pair can also be registered in one step. The GMS lookup comment still holds as written.

A test should pin the ID strings exactly, since they are effectively stored data on user devices. For each create method, it should check that `getId()` equals the old literal. It should also check that every create/find pair round-trips against a manager that has the channel registered. For the registration helper, a test should verify that both channels come back from their lookups with the expected importance, `shouldShowLights()` values and light colors. A second test should call the helper twice with different names and confirm that the name updates while lights and color do not.

@@ -2,8 +2,9 @@
  * Static helpers that create Android notification channels, each with a fixed ID, a name and an
  * importance level. Other helpers look up registered channels by those same IDs and turn channel
  * lights on or off or set their color. The create methods only build channel objects; they have no
- * effect until a caller registers them with NotificationManager. Of the two remaining helpers, one
- * clips a canvas and one does nothing.
+ * effect until a caller registers them with NotificationManager. The OpenVPN channels can also be
+ * built, configured and registered in one step. Of the two remaining helpers, one clips a canvas
+ * and one does nothing.
  */
 package com.example.extremespeed;
 
@@ -18,26 +19,39 @@
 
 public abstract class NotificationChannels {
 
+    // Channel IDs are stored by the system on the device; their values must never change.
+    private static final String SERVICE_CHANNEL_ID = "service";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String OPENVPN_STATUS_CHANNEL_ID = "openvpn_newstat";
+    private static final String OPENVPN_BACKGROUND_CHANNEL_ID = "openvpn_bg";
+    private static final String GMS_AVAILABILITY_CHANNEL_ID =
+            "com.google.android.gms.availability";
+
     /** Канал для сервисов. */
     public static NotificationChannel createServiceChannel() {
       // Unlike the other channels, this one has a fixed name. Low importance means its
       // notifications make no sound.
-      return new NotificationChannel("service",
+      return new NotificationChannel(SERVICE_CHANNEL_ID,
         "extreme-speed service",
         NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel findServiceChannel(
+            NotificationManager notificationManager) {
+        // Returns null when no channel with this ID has been registered yet.
+        return notificationManager.getNotificationChannel(SERVICE_CHANNEL_ID);
+    }
+
     /** Канал для Firebase. */
     public static NotificationChannel createFcmFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel",
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel findFcmFallbackChannel(
             NotificationManager notificationManager) {
         // Returns null when no channel with this ID has been registered yet.
-        return notificationManager.getNotificationChannel(
-                "fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static void applyGrayLight(NotificationChannel channel) {
@@ -56,21 +70,50 @@
 
     /** Канал статуса OpenVPN. */
     public static NotificationChannel createOpenVpnStatusChannel(String channelName) {
-        return new NotificationChannel("openvpn_newstat",
+        return new NotificationChannel(OPENVPN_STATUS_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel findOpenVpnStatusChannel(
+            NotificationManager notificationManager) {
+        // Returns null when no channel with this ID has been registered yet.
+        return notificationManager.getNotificationChannel(OPENVPN_STATUS_CHANNEL_ID);
     }
 
     /** Фоновый канал OpenVPN. */
     public static NotificationChannel createOpenVpnBackgroundChannel(String channelName) {
         // Minimum importance keeps these notifications out of the status bar, so they show only in
         // the notification shade.
-        return new NotificationChannel("openvpn_bg",
+        return new NotificationChannel(OPENVPN_BACKGROUND_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_MIN);
+    }
+
+    public static NotificationChannel findOpenVpnBackgroundChannel(
+            NotificationManager notificationManager) {
+        // Returns null when no channel with this ID has been registered yet.
+        return notificationManager.getNotificationChannel(OPENVPN_BACKGROUND_CHANNEL_ID);
+    }
+
+    /** Регистрация каналов OpenVPN. */
+    public static void registerOpenVpnChannels(NotificationManager notificationManager,
+            String backgroundName, String statusName) {
+        // The background channel has no lights (gray color); the status channel has blue lights.
+        // For a channel that is already registered, Android only updates its name, so the light
+        // settings apply on first registration only.
+        NotificationChannel backgroundChannel = createOpenVpnBackgroundChannel(backgroundName);
+        disableChannelLights(backgroundChannel);
+        applyGrayLight(backgroundChannel);
+        notificationManager.createNotificationChannel(backgroundChannel);
+
+        NotificationChannel statusChannel = createOpenVpnStatusChannel(statusName);
+        enableChannelLights(statusChannel);
+        applyBlueLight(statusChannel);
+        notificationManager.createNotificationChannel(statusChannel);
     }
 
     /** Канал для GMS. */
     public static NotificationChannel createGmsAvailabilityChannel(String channelName) {
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID,
                 channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
@@ -78,8 +121,7 @@
             NotificationManager notificationManager) {
         // Uses the same ID as createGmsAvailabilityChannel, so it finds that channel once it is
         // registered, and null before then.
-        return notificationManager.getNotificationChannel(
-                "com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static void clipCanvasOutRect(Canvas canvas, RectF rectF) {
